Loading an interstitial is fragile at several points. The wait for the ad request is bounded by the number of ads requested, read as seconds, rather than by any real time limit. A request that times out keeps running in the background. Failures inside the request reach the task wrapped instead of as their real cause. A missing ad model or content URL only fails later, on the UI thread. A page that both errors and finishes, or finishes more than once, can report success after failure, or report success twice. Each load should report exactly one clear outcome.

Today fetchAd submits a Callable to TaskExecutor that calls UbeeApi.requestAd with the request params. It then blocks on future.get with a limit of getRequestParams().getAdCount(), in TimeUnit.SECONDS. After that it maps the JSON with AdMapper.mapAd and casts the result to WebAdModel. If the task is still not cancelled, it posts a runnable that builds an AdWebView. That view gets a client whose onPageLoaded posts another runnable calling onAdLoaded while the task is not cancelled, and whose onReceivedError calls notifyFailure(errorCode, null). Finally the runnable calls webView.loadUrl(ad.getContentUrl()).

The first real problem is the timeout. The number of ads is not a duration. If getAdCount() returns 1, the request gets one second to answer, which is tight for a network round trip. If it returns 3, the same request gets three seconds, and nothing about asking for three ads justifies that. If it ever returns 0, the wait is effectively immediate and the load can never succeed. I want one fixed limit owned by this loader. I am adding REQUEST_TIMEOUT_SECONDS at 10, so every load waits up to 10 seconds whatever the ad count.

The second problem is what happens when the wait ends early. future.get throws TimeoutException, or InterruptedException if the loading thread is interrupted, and fetchAd lets it escape. The future is left alone, so the background request keeps running and its result is thrown away. I am moving the submit-and-wait into its own private method, requestAd. It wraps the wait in try/finally and calls future.cancel(true) when the future is not done. A completed future is left alone, so the success path does not change. Timeout and interrupt still propagate with their own types, as they do now.

The third problem is ExecutionException. Anything thrown inside the Callable, say an IOException from UbeeApi.requestAd, surfaces today as an ExecutionException wrapping it. The AdRequestTask base probably decides how to report a failure from the Throwable it catches, so the wrapper hides the real reason. In requestAd I catch ExecutionException and rethrow its cause, falling back to the wrapper only if the cause is null. fetchAd already declares throws Throwable, so no signature changes. This is a change a subclass or the base could notice: they now get the IOException instead of an ExecutionException around it. The task names this change.

The fourth problem is validation after mapping. The cast to WebAdModel lets null through. If mapAd returns null, nothing fails in fetchAd. The failure comes later inside the posted runnable, where ad.getContentUrl() throws a NullPointerException on the UI thread, outside the base class's error handling. A model with a null or empty content URL passes as well and is handed straight to loadUrl. I am checking both in fetchAd, before anything is posted, and throwing IllegalStateException with a short message. That keeps these failures on the path the header comment describes: they propagate out of fetchAd to the base. A non-null model of the wrong type still gets the existing ClassCastException, because I keep the cast and its comment. I also read the content URL once into a final local and use that for loadUrl, so the check and the load see the same value.

The last problem is in the web view client. Android's WebView usually fires page-finished even after a load error, and it can fire it more than once for redirects. AdWebView probably forwards those to onPageLoaded. So a page that errors first gets notifyFailure and then, one post later, onAdLoaded for the same view. That contradicts the comment saying a failed view never reaches onAdLoaded. A redirecting page could deliver onAdLoaded twice. I am adding an AtomicBoolean, settled, created alongside each AdWebView. Both paths must win compareAndSet(false, true) before reporting. The error path reports only if nothing was reported yet. The loaded path reports only if the task is not cancelled and nothing was reported yet. Whichever comes first decides, and the other is ignored.

I use AtomicBoolean rather than a plain boolean field. Both callbacks probably run on the main thread, but compareAndSet makes the one-shot rule hold regardless and reads clearly. It is in the standard library. An alternative is to track the outcome on the task itself, but the flag belongs to one web view's load. Keeping it local to the runnable that creates the view avoids shared state between loads.

A cancelled task keeps its current behaviour. When isCancelled() is true at page-loaded time, the flag is not set and onAdLoaded is not called, as today. A later error still reaches notifyFailure, as today. I am not changing what cancellation means for failure reporting. The check before post also stays, so a task cancelled during the network wait still creates no web view.

Three comments have to change besides the code. The header comment says exceptions from the fetch, the wait and the mapping propagate out of fetchAd. That is still true, but it should now say the wait has a fixed limit, that a request cut short is cancelled, that the real cause of a request failure is rethrown, and that a missing model or URL is rejected there. It should also say each web view reports one outcome. The comment above future.get moves into requestAd and is rewritten to match. The onReceivedError comment is rewritten to describe the settled rule. The imports gain ExecutionException and AtomicBoolean.

The anonymous subclass in InterstitialAd only passes a context and params and overrides onAdLoaded(WebAdModel, AdWebView). The constructor and the abstract method stay exactly as they are, so it compiles and behaves the same. The only difference it will see is that onAdLoaded is called at most once per load and never after a failure.

Tests should pin down several things. A request slower than the limit fails with TimeoutException and its future ends up cancelled. A Callable throwing IOException makes fetchAd throw that IOException, not an ExecutionException. A null mapped model, and a WebAdModel with an empty content URL, each make fetchAd throw IllegalStateException without posting anything. A web view that reports an error and then page-loaded calls notifyFailure once and never calls onAdLoaded. A web view that reports page-loaded twice calls onAdLoaded once. The timeout test should also cover an ad count of 1 and of 3, where the wait must be the same 10 seconds for both.

@@ -1,9 +1,11 @@
 /*
- * Fetches an interstitial ad as JSON on a background executor, maps it to a web ad model, then
- * builds an AdWebView through post() and loads the ad's content URL into it. Success reaches the
- * abstract onAdLoaded only after the page finishes loading, and only if the task is still not
- * cancelled. Web errors go to notifyFailure instead. Exceptions from the fetch, the wait or the
- * mapping propagate out of fetchAd to the AdRequestTask base.
+ * Fetches an interstitial ad as JSON on a background executor, waiting a fixed time for the
+ * answer and cancelling the request when the wait ends early. It maps the answer to a web ad
+ * model, rejects a missing model or content URL, then builds an AdWebView through post() and
+ * loads the ad's content URL into it. Success reaches the abstract onAdLoaded only after the page
+ * finishes loading, and only if the task is still not cancelled. Web errors go to notifyFailure
+ * instead, and each web view reports at most one outcome. Exceptions from the fetch (rethrown as
+ * their real cause), the wait or the mapping propagate out of fetchAd to the AdRequestTask base.
  */
 package in.ubee.api.ads.interstitial;
 
@@ -20,8 +22,10 @@
 import in.ubee.private_.TaskExecutor;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -31,6 +35,10 @@
  */
 public abstract class InterstitialAdLoader extends AdRequestTask {
 
+    /**
+     * Maximum time, in seconds, to wait for the ad request to answer.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 10;
 
     public InterstitialAdLoader(Context context, AdRequestParams params) {
         super(context, params);
@@ -39,30 +47,27 @@
     @Override
     protected void fetchAd() throws Throwable {
 
-        Future<?> future = TaskExecutor.submit(new Callable<JSONObject>() {
-            public JSONObject call() throws Exception {
-                return sendRequest();
-            }
-
-            private JSONObject sendRequest() throws Exception {
-                UbeeApi api = UbeeApi.getInstance(getContext());
-                return api.requestAd(getRequestParams());
-            }
-        });
-
-        // Blocks until the background request returns; future.get throws TimeoutException if the
-        // wait exceeds the limit, and that propagates out of fetchAd.
-        JSONObject response = (JSONObject)future.get(getRequestParams().getAdCount(), TimeUnit.SECONDS);
+        JSONObject response = requestAd();
         AdModel adModel = AdMapper.mapAd(response, getRequestParams().getAdType());
+        if (adModel == null) {
+            throw new IllegalStateException("No ad was mapped from the response");
+        }
         // Throws ClassCastException if the mapper returns a model that is not a WebAdModel; that
         // also propagates out of fetchAd.
         final WebAdModel ad = (WebAdModel)adModel;
+        final String contentUrl = ad.getContentUrl();
+        if (contentUrl == null || contentUrl.length() == 0) {
+            throw new IllegalStateException("The ad has no content URL");
+        }
 
         // A task cancelled during the network wait creates no web view.
         if (!isCancelled()) {
             post(new Runnable() {
                 public void run() {
                     final AdWebView webView = new AdWebView(getContext().getApplicationContext());
+                    // Set by whichever outcome is reported first, so this view reports either
+                    // success or failure, and only once.
+                    final AtomicBoolean settled = new AtomicBoolean(false);
 
                     webView.setAdWebViewClient(new AdWebView.AdWebViewClient() {
 
@@ -74,7 +79,7 @@
                             // while the page is still loading.
                             post(new Runnable() {
                                 public void run() {
-                                    if (!isCancelled()) {
+                                    if (!isCancelled() && settled.compareAndSet(false, true)) {
                                         onAdLoaded(ad, view);
                                     }
                                 }
@@ -84,13 +89,42 @@
                         @Override
                         public void onReceivedError(AdWebView view, AdError errorCode, String description, String failingUrl) {
                             super.onReceivedError(view, errorCode, description, failingUrl);
-                            // Reports the failure and never calls onAdLoaded for this view.
-                            notifyFailure(errorCode, null);
+                            // Reports the failure unless this view already reported success; once
+                            // it fails, onAdLoaded is never called for this view.
+                            if (settled.compareAndSet(false, true)) {
+                                notifyFailure(errorCode, null);
+                            }
                         }
                     });
-                    webView.loadUrl(ad.getContentUrl());
+                    webView.loadUrl(contentUrl);
                 }
             });
+        }
+    }
+
+    /**
+     * Runs the ad request on the background executor and waits for its answer.
+     */
+    private JSONObject requestAd() throws Throwable {
+        Future<?> future = TaskExecutor.submit(new Callable<JSONObject>() {
+            public JSONObject call() throws Exception {
+                UbeeApi api = UbeeApi.getInstance(getContext());
+                return api.requestAd(getRequestParams());
+            }
+        });
+
+        // Blocks until the background request returns; future.get throws TimeoutException if the
+        // wait exceeds the limit, and that propagates out of fetchAd. A request cut short by a
+        // timeout or an interrupt is cancelled instead of being left running.
+        try {
+            return (JSONObject)future.get(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            throw cause != null ? cause : e;
+        } finally {
+            if (!future.isDone()) {
+                future.cancel(true);
+            }
         }
     }
 
